The shared screen helpers for the job tests fail badly when a screen does not start what they expect. If the activity handed to answer started nothing for a result, or started an intent that names no screen of the app, such as a bare action, the test dies with a NullPointerException or a confusing cast failure deep inside the helper. The same happens when the vehicle row's start names no component. Each of these cases should fail with a plain assertion that says what was started, or that nothing was, so a broken job test points at the real cause.

The answer helper takes the next start for a result from the activity's shadow and uses asked.intent right away. If the activity started nothing for a result, getNextStartedActivityForResult gives null, so the first touch of asked.intent throws a NullPointerException. That exception says nothing about the real cause, which is that the screen never asked for a result. vehicleDetails has the same weakness: it calls details.getComponent().getClassName() inside assertEquals. An intent built from an action alone has no component, so that call also ends in a NullPointerException and not in a failed comparison.

classOf has a quieter gap. It reads the component's class name, loads it with Class.forName, and casts the result to Class<? extends Activity> without any check, which is why the method carries @SuppressWarnings("unchecked"). If the name loads but is not an Activity, the cast still succeeds, and the failure shows up later inside Robolectric.buildActivity, a long way from the cause. An implicit intent with no component fails even sooner, with the same kind of NullPointerException as above.

I want every one of these cases to end in an AssertionError that a reader understands at once. That matches what the file already does: classOf turns ClassNotFoundException into an AssertionError. The first part is a small private helper that takes an intent and a short description of what started it, and returns the class name the intent points at. If the intent is null, it fails with "… started nothing". If the intent has no component, it fails with "… names no screen, only the action" followed by the intent's action. Both vehicleDetails and classOf call this helper, so the message wording lives in one place and is not repeated. In vehicleDetails the value passed to assertEquals becomes the helper's result. The comparison and its expected value, VehicleInfoActivity.class.getName(), stay the same, so the check is no looser.

In answer, I throw an AssertionError naming the activity's simple class name when asked is null. I do this before the second shadow call and before anything reads the intent. In classOf, the loaded class is held as a Class<?>, checked with Activity.class.isAssignableFrom, and returned through asSubclass(Activity.class). With that check in place the unchecked cast is gone, so the @SuppressWarnings annotation goes too. The ClassNotFoundException branch keeps wrapping the exception as it does now.

Another option would be to let answer skip delivery quietly when nothing was started. That would hide real regressions in the job tests, because the tests depend on the result arriving, so failing loudly is the right choice. I also considered requiring that the answering screen has finished before its result is delivered. The callers I know of pass activities whose answering screens I have not checked for that, so adding it could break today's tests. It would also be a separate rule rather than input handling, so I leave it out.

As an example, take a screen that asks for a result with an implicit intent whose action is android.media.action.IMAGE_CAPTURE. Today answer reaches classOf, and asked.intent.getComponent() is null, so a NullPointerException comes out. With the new lines, the test fails with "The start for a result names no screen, only the action android.media.action.IMAGE_CAPTURE". If the activity started nothing for a result, for instance a VehicleInfoActivity whose button did nothing, the failure becomes "VehicleInfoActivity started no screen for a result" in place of a NullPointerException at asked.intent.

For callers that use these helpers correctly, nothing changes. syncedMain is untouched. vehicleDetails still returns the built VehicleInfoActivity. answer still builds the same class from the same intent and passes the same code and intent to receiveResult. All the callers pass activities that do start a component-named screen, so they behave as before. A test worth writing would give answer an activity that started nothing and check for an AssertionError with that message. A second test would give answer an action-only start and check that the action appears in the message.

@@ -38,24 +38,46 @@
     Jobs.idleUntil("the vehicles", () -> rows.getChildCount() > 0, 5_000);
     rows.getChildAt(0).performClick();
     Intent details = Jobs.nextStartedActivity(5_000);
-    assertEquals(VehicleInfoActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals(VehicleInfoActivity.class.getName(), screenNamedBy(details, "The vehicle row's start"));
     return Robolectric.buildActivity(VehicleInfoActivity.class, details).setup().get();
   }
 
-  /** Runs the screen that the activity last started for a result, and delivers that screen's result to it. */
+  /**
+   * Runs the screen that the activity last started for a result, and delivers that screen's result to it.
+   * Fails the test plainly when the activity asked for no result, or asked one of no screen of the app.
+   */
   static void answer(Activity activity) {
     ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+    if (asked == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for a result");
+    }
     shadowOf(activity).getNextStartedActivity(); // the same start, in the list of all starts
     Activity answering = Robolectric.buildActivity(classOf(asked), asked.intent).setup().get();
     shadowOf(activity).receiveResult(asked.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
   }
 
-  @SuppressWarnings("unchecked")
   private static Class<? extends Activity> classOf(ShadowActivity.IntentForResult asked) {
+    String name = screenNamedBy(asked.intent, "The start for a result");
+    Class<?> screen;
     try {
-      return (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
+      screen = Class.forName(name);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+    if (!Activity.class.isAssignableFrom(screen)) {
+      throw new AssertionError("The start for a result names " + name + ", which is no screen");
+    }
+    return screen.asSubclass(Activity.class);
+  }
+
+  /** The class name of the screen an intent opens; fails the test plainly when there is no intent or it names no screen. */
+  private static String screenNamedBy(Intent intent, String what) {
+    if (intent == null) {
+      throw new AssertionError(what + " started nothing");
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError(what + " names no screen, only the action " + intent.getAction());
+    }
+    return intent.getComponent().getClassName();
   }
 }
